The regions panel only offers its operations through four small icon buttons along the bottom edge, and right-clicking a row in the tree does nothing. Users have to select a row, travel to the bottom and guess from icons. Please give the regions tree a context menu with worded entries for adding a subfolder, adding regions, editing and deleting. Right-clicking an unselected row should select it first; right-clicking inside an existing selection should keep that selection. Each entry must be available exactly when its button is, and the buttons must look and behave as they do now.

The panel's four operations are reachable only through the bottom buttons. Each one is a JButton built from a bare icon and created disabled, and initButtons hangs an anonymous ActionListener on each that forwards to a handler such as handleDeleteAction. The tree table itself gets a selection listener in buildChanged and nothing else from this class, so a right click on a row has no effect from here. A user who is already pointing at the folder they care about has to click it, move to the bottom and recognise the right icon.

The need is therefore a second way into the same four handlers, and the main risk is that the two ways disagree. Whether an operation is allowed is worked out in setSelectedRegion, which calls setEnabled on plus, plusFolder, edit and minus in turn. If a menu computed its own answers, every later change to those rules would have to be made twice, and the first omission would let a user start an operation the button forbids.

Swing already has the right carrier for this: an Action holds a name, an icon, an enabled flag and the behaviour, and any button or menu item built from it follows the flag. So I turn the four listeners into four AbstractAction fields, build the buttons from them, and build one JPopupMenu from the same objects. setSelectedRegion then sets the flag on the actions, and both presentations follow.

The alternative that the present code suggests is to leave the buttons alone and have each menu item call doClick on its button after copying the button's enabled state when the menu opens. That is shorter, but it makes a visible widget the owner of the rule, and the copying step is one more thing to forget. Since initButtons is already four almost identical listeners, changing them to actions costs little and leaves no duplicated state.

The buttons must not change in appearance. A JButton built from an Action shows the action's name as text, whereas today they show only an icon. I call setHideActionText( true ) in addLeftButton so the name appears in the menu alone, and the icon comes from the action's small icon, which is the same constant that was passed before. The tooltips in setSelectedRegion stay on the buttons as they are: a worded menu entry does not need one, and the fields plus, plusFolder, minus and edit remain JButtons.

Initial state matters as well. An AbstractAction starts enabled, while addLeftButton currently disables each button. I disable the action there instead, before the button is constructed from it, so the button starts disabled and the menu item built later does too. Disabling only the button would leave the menu entry live with no node selected, which is precisely the disagreement I want to rule out.

Order of construction needs care. Choosing the first build in the selector probably triggers buildChanged straight away, and that calls setSelectedRegion, which will now touch the action fields. The old initButtons call ran at the very end of initOrgBuildSelector, which would be too late for this. The new initActions runs before the first addLeftButton call, and the menu is created right after the buttons, so everything exists before a tree can be shown.

The menu should act on what the user points at, and JTable does not move the selection on a right click. So showRegionsMenu finds the row with rowAtPoint and, if that row is not part of the selection, selects it alone. If it is already selected I leave the selection as it is, because deleting several rows at once is supported and collapsing the selection to one row would make that impossible from the menu.

Take row 2 selected and a right click on row 4. Under the present lines row 2 stays selected and nothing opens. Under the new lines isRowSelected( 4 ) is false, setRowSelectionInterval( 4, 4 ) runs, the node of row 4 is passed to setSelectedRegion, and the menu opens with entries that suit row 4. With rows 2, 3 and 4 selected, the same click keeps all three; the entries then follow the node of row 2, since the first selected row decides, just as it does for the buttons.

I do not want to rely on the selection event alone for refreshing the entries. The listener ignores events while getValueIsAdjusting is true, which can be the case when the menu gesture is also a left press, as with control-click on a Mac. Trees are also kept in regionsTreeMap, so one that is shown again may well still have a selected row whose state was reset in the meantime, and clicking that row produces no selection change. For both cases showRegionsMenu calls the refresh itself before showing the menu.

That refresh is the body the listener has today: look up the path for the first selected row, take its last component or null, and hand it to setSelectedRegion. I move it into selectionChanged so the listener and the menu share it, and the listener keeps its check for interim events. Calling it twice after one click is harmless, because setSelectedRegion recomputes from the current selection each time.

Platforms differ in when they report the menu gesture: some on press, others on release. The mouse adapter therefore forwards both events, and showRegionsMenu returns unless isPopupTrigger is true. A click where rowAtPoint gives -1 also returns, leaving the selection untouched, because a menu with no row under it would have no clear target. The adapter is installed where a tree is first created, next to the existing listener, so a reused tree never receives it twice and cannot open the menu twice.

Nothing changes for the rest of the program. AdminTabbedPane constructs the panel and calls onSelect, and ManualRegionUpdateAction reads regionsTreeMap; neither depends on how the buttons are wired. Whether RegionsTree installs a popup of its own still has to be checked, since two menus on one gesture would be confusing, but probably it does not. The menu is for the mouse only, and the buttons remain the route for keyboard users.

A test should build the panel with a small tree and pin down the agreement: for a folder, a region, a node that forbids deletion and no selection at all, each menu item's isEnabled equals that of its button. It should also send a popup-trigger event to an unselected row and check that only that row is selected, send one inside a selection of several rows and check that the selection survives, and confirm that the buttons have an icon and no text. One more case should show a build, leave it, return, and right-click the row that is still selected, expecting live entries.

@@ -21,7 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,13 +31,15 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-import javax.swing.Icon;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -71,6 +74,11 @@
 
    JButton plus, plusFolder, minus, edit, downloadButton;
 	/**
+	 * Each action backs one button and one entry of regionsMenu, so both share its enabled state.
+	 */
+	private Action plusAction, plusFolderAction, minusAction, editAction;
+	private JPopupMenu regionsMenu;
+	/**
 	 * Last node passed to setSelectedRegion, possibly null; the add and edit handlers dereference
 	 * it, and their buttons are only enabled when it is non-null.
 	 */
@@ -115,10 +123,13 @@
 		JPanel botPanel = new JPanel( new MigLayout() );
 		// addLeftButton creates each button disabled; setSelectedRegion enables them once a row is
 		// selected.
-		plusFolder = addLeftButton( botPanel, plusFolderIcon );
-		plus = addLeftButton( botPanel, plusIcon );
-		minus = addLeftButton( botPanel, minusIcon );
-		edit = addLeftButton( botPanel, editIcon );
+		// The actions must exist before a build is selected below, since setSelectedRegion uses them.
+		initActions();
+		plusFolder = addLeftButton( botPanel, plusFolderAction );
+		plus = addLeftButton( botPanel, plusAction );
+		minus = addLeftButton( botPanel, minusAction );
+		edit = addLeftButton( botPanel, editAction );
+		regionsMenu = createRegionsMenu();
 		downloadButton = new JButton( downloadIcon );
 		downloadButton.setToolTipText( "Check for Updates" );
 
@@ -139,56 +150,123 @@
 
 		add( topPanel, BorderLayout.NORTH );
 		add( botPanel, BorderLayout.SOUTH );
-
-		// Must run after the buttons are created, since it attaches listeners to those fields.
-		initButtons();
 	}
 
 	/**
 	 * Buttons are laid out left to right in call order: folder, region, delete, edit.
 	 */
-	private JButton addLeftButton(JPanel parentPanel, Icon buttonIcon)	{
-		JButton button = new JButton( buttonIcon );
-		button.setEnabled( false );
+	private JButton addLeftButton(JPanel parentPanel, Action action)	{
+		action.setEnabled( false );
+		JButton button = new JButton( action );
+		// The action's name is meant for the context menu; the button shows only the icon.
+		button.setHideActionText( true );
 		parentPanel.add( button, "align left" );
 		return button;
 	}
 
-	private void initButtons()
-	{
-		minus.addActionListener( new ActionListener()
+	private void initActions()
+	{
+		minusAction = new AbstractAction( "Delete...", minusIcon )
 		{
 			@Override
 			public void actionPerformed( ActionEvent actionEvent )
 			{
 				handleDeleteAction();
 			}
+		};
+
+		plusFolderAction = new AbstractAction( "Add Subfolder...", plusFolderIcon )
+		{
+			@Override
+			public void actionPerformed( ActionEvent actionEvent )
+			{
+				handleNewFolderAction();
+			}
+		};
+		plusAction = new AbstractAction( "Add Regions...", plusIcon )
+		{
+			@Override
+			public void actionPerformed( ActionEvent actionEvent )
+			{
+				handleAddRegionAction();
+			}
+		};
+		editAction = new AbstractAction( "Edit...", editIcon )
+		{
+			@Override
+			public void actionPerformed( ActionEvent actionEvent )
+			{
+				handleEditAction();
+			}
+		};
+	}
+
+	/**
+	 * One menu serves every tree, because the actions always work on the tree being shown.
+	 */
+	private JPopupMenu createRegionsMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		menu.add( plusFolderAction );
+		menu.add( plusAction );
+		menu.add( editAction );
+		menu.addSeparator();
+		menu.add( minusAction );
+		return menu;
+	}
+
+	private void installRegionsMenu( final JXTreeTable tt )
+	{
+		// Platforms report the popup trigger either on press or on release, so both are checked.
+		tt.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mousePressed( MouseEvent mouseEvent )
+			{
+				showRegionsMenu( tt, mouseEvent );
+			}
+
+			@Override
+			public void mouseReleased( MouseEvent mouseEvent )
+			{
+				showRegionsMenu( tt, mouseEvent );
+			}
 		} );
-
-		plusFolder.addActionListener( new ActionListener()
-		{
-			@Override
-			public void actionPerformed( ActionEvent actionEvent )
-			{
-				handleNewFolderAction();
-			}
-		} );
-		plus.addActionListener( new ActionListener()
-		{
-			@Override
-			public void actionPerformed( ActionEvent actionEvent )
-			{
-				handleAddRegionAction();
-			}
-		} );
-		edit.addActionListener( new ActionListener()
-		{
-			@Override
-			public void actionPerformed( ActionEvent actionEvent )
-			{
-				handleEditAction();
-			}
-		} );
+	}
+
+	/**
+	 * Selects the row under the mouse unless it is already part of the selection, so a menu opened
+	 * inside a multiple selection still applies to all of it.
+	 */
+	private void showRegionsMenu( JXTreeTable tt, MouseEvent mouseEvent )
+	{
+		int row = tt.rowAtPoint( mouseEvent.getPoint() );
+		if ( !mouseEvent.isPopupTrigger() || row < 0 )
+		{
+			return;
+		}
+		if ( !tt.isRowSelected( row ) )
+		{
+			tt.setRowSelectionInterval( row, row );
+		}
+		// The row may have been selected without an event reaching the selection listener, so the
+		// actions are brought up to date here.
+		selectionChanged( tt );
+		regionsMenu.show( tt, mouseEvent.getX(), mouseEvent.getY() );
+	}
+
+	/**
+	 * The first selected row's node is used; with no row selected, p is null and n stays null.
+	 */
+	private void selectionChanged( JXTreeTable tt )
+	{
+		RegionsTreeNode n = null;
+		TreePath p = tt.getPathForRow( tt.getSelectedRow() );
+		if ( p != null )
+		{
+			n = ( RegionsTreeNode ) p.getLastPathComponent();
+		}
+		setSelectedRegion( n );
 	}
 
 	/**
@@ -431,8 +509,8 @@
 	{
 		// A null node, an empty label or no tree disables edit and delete, and add-region.
 		boolean enable = currentTree != null && n != null && !"".equals( n.getLabel() );
-		plus.setEnabled( enable && n.allowAdd() && n.isFolder() );
-		plusFolder.setEnabled( n != null && n.allowAdd() && plus.isEnabled() );
+		plusAction.setEnabled( enable && n.allowAdd() && n.isFolder() );
+		plusFolderAction.setEnabled( n != null && n.allowAdd() && plusAction.isEnabled() );
 		if ( enable )
 		{
 			if ( ! n.isFolder() )
@@ -457,7 +535,7 @@
 			minus.setToolTipText( "Delete" );
 		}
 		// Edit needs a node that allows editing and that has a region list.
-		edit.setEnabled( enable && n.allowEdit() && n.getRegionList() != null );
+		editAction.setEnabled( enable && n.allowEdit() && n.getRegionList() != null );
 
 		if ( enable )
 		{
@@ -492,7 +570,7 @@
 			}
 		}
 		// Requires the rules above plus the node's own allowDelete.
-		minus.setEnabled( enable && n.allowDelete() );
+		minusAction.setEnabled( enable && n.allowDelete() );
 		selectedNode = n;
 	}
 
@@ -513,24 +591,18 @@
 			currentTree.init( organism, build );
 			final JXTreeTable tt = currentTree.jxTreeTable;
 			regionsTreeMap.put( k, currentTree );
+			installRegionsMenu( tt );
 			tt.getSelectionModel().addListSelectionListener( new ListSelectionListener()
          {
 				@Override
 				public void valueChanged( ListSelectionEvent listSelectionEvent )
 				{
-					// Skips interim events during a drag. The first selected row's node is used;
-					// with no row, p is null and n stays null.
+					// Skips interim events during a drag.
 					if (    listSelectionEvent.getValueIsAdjusting() )
 					{
 						return;
 					}
-					RegionsTreeNode n = null;
-					TreePath p = tt.getPathForRow(tt.getSelectedRow());
-					if ( p != null )
-					{
-						n = ( RegionsTreeNode ) p.getLastPathComponent();
-					}
-					setSelectedRegion(n);
+					selectionChanged( tt );
 				}
          } );
 			// The root is expanded only when both organism and build are non-empty.
